In the exam simulation list, the user can spend a long time marking answers to every question of a real exam. A single press of the back key closes the screen at once, and every marked answer is lost with no warning. The screen should ask for confirmation before leaving, but only once at least one answer has been marked. The prompt should say how many questions are answered and let the user either leave or keep going. With nothing marked, back should behave exactly as it does today.

Today the activity builds an `Examen` sized to `preguntas.size()` and keeps it in a field. The adapter records each marked answer there through `setRespuesta` and then asks the activity to refresh the blank counter. Nothing handles the back key, so it falls through to the inherited behaviour, which presumably just finishes the activity. The `Examen` exists only in memory for this screen. Closing it discards every marked answer, however many there were, and there is no step between the key press and the loss.

The data for deciding whether there is anything to lose is already here. `examen.getNumeroPreguntasEnBlanco()` is, as the comment in `refrescarNumeroPreguntasEnBlanco` explains, the number of questions minus the number with a marked answer. Clearing an answer raises it again. If I keep the total question count next to the `Examen`, the answered count is just the total minus the blank count. The activity does not keep the list size anywhere after `onCreate`, so I store it in a new `numeroPreguntas` field, set right where the `Examen` is created. I also add a small public `getNumeroPreguntasContestadas` that does the subtraction. It is a plain read, so the adapter or a subclass could use it later, but nothing has to call it now.

The behaviour then goes in an `onBackPressed` override. When the answered count is zero or less, it calls `super.onBackPressed()` and nothing changes for the user. When it is positive, it shows a dialog. The message reads "Tienes N preguntas contestadas. Si sales se perderán las respuestas marcadas." The positive button "Salir" leaves through `MySimularExamenListadoActivity.super.onBackPressed()`, so whatever the parent classes do on back still happens. The negative button "Seguir" simply dismisses. The texts are hardcoded Spanish literals, the same way "Cerrar" already is in `onClickButtonVerTextoEnCapitulo`. This change only touches this class and cannot add string resources.

The file already has a shared `builder` that `onClickButtonVerTextoEnCapitulo` fills with a title, message and positive button and then shows. I deliberately do not reuse it. That method overwrites the title, message and positive button on each click but never clears a negative button. If the exit prompt set one on the shared builder, it would appear in every later theme-text dialog. Creating a fresh `AlertDialog.Builder(this)` for the confirmation keeps the two dialogs independent and leaves the existing method untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Some edge cases. An exam with no questions gives a total of 0 and a blank count of 0, so the answered count is 0 and back leaves immediately. A user who marks an answer and then clears it, using the `setRespuesta(..., null, true)` path the adapter has, is back to a blank count equal to the total. Back then leaves without asking, which is right because nothing would be lost. The `<= 0` test rather than `== 0` also covers any momentary disagreement between the two counts without showing a prompt about a negative number. The `examen` and `numeroPreguntas` fields are assigned together in `onCreate` before the adapter is attached. So no answer can be marked while they are unset, and the override needs no extra state check.

For example, take a 40-question exam with 3 answers marked. Today back closes the screen and the 3 answers vanish. With the change, `getNumeroPreguntasContestadas` returns 40 − 37 = 3 and the dialog says "Tienes 3 preguntas contestadas…". Choosing "Seguir" leaves the list and its marks as they were. With the same exam and no marks, the blank count is 40 and the answered count is 0, so back closes the screen just as it does now.

Nothing else in the program needs to change. The adapter keeps calling `getExamen`, `refrescarNumeroPreguntasEnBlanco` and the other public methods with the same results. The subclass that passes `UtilParametrosApp.getMiInstancia()` into `onCreate` inherits the new back handling automatically. I update the comment beside the `Examen` creation so it mentions the stored total and why it is kept.

A test should pin down three things. With no marked answers, back finishes the activity and shows no dialog. After marking one answer, back shows the dialog with the count 1 and the activity stays open. Pressing "Salir" then finishes it, while "Seguir" keeps it with the mark intact. A further case marks and then clears an answer and checks that back again leaves directly.

@@ -7,6 +7,8 @@
  */
 package com.base.testOpos.activity.juegos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
@@ -36,6 +38,7 @@
 public class MySimularExamenListadoActivity extends MyListActivity {
 
     private Examen examen;
+    private int numeroPreguntas;
     private Map<Integer, Tema> mapaTemas;
     private TextView textViewPreguntasEnBlanco;
     private String tamanoLetra;
@@ -61,8 +64,9 @@
         List<Pregunta> preguntas = preguntaDAO.getPreguntasExamenReal(examenReal.getIdExamenReal());
         mapaTemas = preguntaDAO.getMapaTemas();
         // Every question starts blank, so the count begins at preguntas.size(); an exam with no
-        // questions shows 0.
+        // questions shows 0. The total is kept so the answered count can be derived on leaving.
         examen = new Examen(preguntas.size());
+        numeroPreguntas = preguntas.size();
 
         textViewPreguntasEnBlanco = (TextView) findViewById(R.id.textViewPreguntasEnBlanco);
         if (isModoNocturno) {
@@ -98,6 +102,38 @@
     }
 
     /**
+     * Questions with a marked answer: the total loaded minus those still blank.
+     */
+    public int getNumeroPreguntasContestadas() {
+        return numeroPreguntas - examen.getNumeroPreguntasEnBlanco();
+    }
+
+    /**
+     * Leaving the screen throws away every marked answer, so once at least one is marked the back
+     * key asks first; with nothing marked it leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int contestadas = getNumeroPreguntasContestadas();
+        if (contestadas <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A separate builder, so the shared one used for the chapter text gets no extra button.
+        new AlertDialog.Builder(this)
+                .setTitle("Salir del examen")
+                .setMessage("Tienes " + contestadas + " preguntas contestadas. Si sales se perderán las respuestas marcadas.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySimularExamenListadoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Seguir", null)
+                .show();
+    }
+
+    /**
      * Applies the text size saved under "tamanoLetra"; with none saved, the layout's size stays.
      */
     public void setEstablecerTamanoLetra(List<TextView> textViews, List<Button> buttons) {
